The main screen's tests only ever run on a device whose geocoder is broken: the stand-in for it records each lookup and then always fails. So only the fallback to the backend's geocoding is covered, and nothing checks the ordinary case, where the phone itself can name the street. Tests should be able to choose a device that answers with a given address, and one should show that a signed-in user's pickup is then the street the device names. Test classes that already use the broken geocoder must keep getting it unless they choose otherwise.

The geocoder shadow here has exactly one behaviour. getFromLocation writes the coordinates into LOOKED_UP and then throws an IOException with the text "Service not Available". There is no branch, so whatever a test does, the app sees a device without a geocoding service. The comment on the class says what follows from that: the app falls back to the backend's geocoding.

That is a good default for a test suite with its own backend, but it leaves one half of the behaviour unexercised. A fallback implies a first choice, and the first choice is the answer of the device. If the app stopped using that answer, or used it and filled the pickup text wrongly, the position test would not notice, because under this shadow the device never has an answer to give.

What I need is a way for a single test to say what the device knows. The smallest form is a static field on the shadow that holds a platform Address and is null by default. A static fits because Robolectric creates the shadow objects itself and the test never holds one, which is also how LOOKED_UP is already reached. Null keeps its plain meaning: no service.

I consider a second shadow class for Geocoder, picked by a Config annotation on the one test. That would put two shadows for the same platform class in play, one from the class-level annotation and one from the method, and the result would depend on how Robolectric merges them. It would also repeat the recording of lookups. One shadow with an optional answer avoids both, and it lets any other test class that already names NoGeocoderService use the same option later.

The order inside getFromLocation matters. The lookup is recorded first, as today, and only then does the method look at the answer. For a lookup at 48.2085 and 16.3731 the present code adds "48.2085,16.3731" to the list and throws. With no answer set, the new code adds the same string and throws the same exception with the same text. With an answer set, it adds the string and returns a list holding that one Address, so nothing is thrown.

The app probably performs the lookup off the main thread, while the test sets and clears the field on its own thread. So the field is volatile, and the method reads it once into a local before testing it. Without the local, a late lookup could see a value in the condition and null in the return, and hand the app a list with a null in it, which no real Geocoder produces.

The state being static is also the main hazard. Several other test classes run with this shadow, AddressSelectionActivityTest among them, which clears the recorded lookups and asserts that a certain place is not in them. An answer left behind would quietly turn their broken device into a working one. The new test therefore resets the field in a finally block, so it goes back to null even when an assertion fails, and the comment on the field tells the next author to do the same.

The new case needs the same preparation as the existing position test: the fine location permission and a simulated GPS fix with an accuracy and a time. Copying those lines would invite the two to drift apart, so I move them into a small helper that takes the latitude and longitude. The existing test calls it with 48.2085 and 16.3731, the values it sets now, and the permission is still granted before the fix is simulated and before the screen is built.

For the new test I choose a different position, 48.2089 and 16.3691, and a different signed-in address. Statics can outlive one test, and if the app remembers streets by place, reusing the first position could let one test read the other's result. With its own position, the device's street has no reason to turn up in the fallback test, nor the backend's street in this one.

The address itself deserves care, because I am inferring how the app turns a platform Address into the pickup text. It probably joins the thoroughfare and the sub-thoroughfare, but it may take the feature name or the first address line. I fill them consistently: the street is Graben, the house number 21 stands in both number fields, and the first line is "Graben 21". Each of those routes leads to the same text, so the test pins which source is used and not which getter. Whether the app needs further fields, beyond the locality and country code I also set, still has to be checked when the test runs.

The test then waits until the pickup field reads "Graben 21" and asserts exactly that text. Waiting goes through TestViews.waitFor, which the car marker check already uses, and the assertEquals after it states the expectation in full. I do not add an assertion on LOOKED_UP, since the street can only come from the device's answer if the device was asked. I do check that the view for skipping the target address is present, because a pickup that is filled in should also mean that the order has started.

Finally, several comments would become false. The file header says the shadow records each lookup and then fails, and it counts the drawer test as the third; the class comment speaks only of a device without the service; the note inside getFromLocation says the method fails. All of them need to mention the optional answer, and the header needs a sentence for the new case. The name NoGeocoderService stays, since other test classes refer to it and it still describes what they get by default.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen with the device geocoder replaced by a shadow that records each lookup and
- * then fails. One test builds the screen with nobody signed in and follows the started welcome
- * screen. Another grants fine location, simulates a fix and signs in, then polls until the pickup
- * text shows a street address and reads the car markers back from the map. A third triggers each
- * drawer entry and checks which screen it starts. The static cars helper turns the map's markers
- * into sorted strings.
+ * then fails, unless a test gives it an address to answer with. One test builds the screen with
+ * nobody signed in and follows the started welcome screen. Another grants fine location, simulates
+ * a fix and signs in, then polls until the pickup text shows a street address and reads the car
+ * markers back from the map. A third lets the device name the street itself and expects that street
+ * as the pickup. A fourth triggers each drawer entry and checks which screen it starts. The static
+ * cars helper turns the map's markers into sorted strings.
  */
 package eu.syrelio.features.maps;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,7 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapsActivityTest.NoGeocoderService.class)
 public class MapsActivityTest {
-    /** A device without a geocoding service: the app falls back to the backend's geocoding. It keeps the places looked up. */
+    /**
+     * A device without a geocoding service: the app falls back to the backend's geocoding. A test can
+     * give it an address to answer with instead. It keeps the places looked up.
+     */
     @Implements(Geocoder.class)
     public static class NoGeocoderService {
         /**
@@ -74,11 +80,20 @@
          */
         public static final List<String> LOOKED_UP = new CopyOnWriteArrayList<>();
 
+        /**
+         * The address the device names for every place asked about. Null, the default, is a device
+         * without the service. Static too, so a test that sets it must set it back to null.
+         */
+        public static volatile android.location.Address answer;
+
         @Implementation
         protected List<android.location.Address> getFromLocation(double lat, double lng, int max) throws IOException {
             // Records the coordinates as "lat,lng", for example 48.2085,16.3731 for the fix
-            // simulated below, and then fails.
+            // simulated below, and then gives the answer a test has set, or fails.
             LOOKED_UP.add(lat + "," + lng);
+            // Read once, since a test may reset it while a lookup is still running.
+            android.location.Address known = answer;
+            if (known != null) return Collections.singletonList(known);
             // Throws the IOException that a real Geocoder raises when no service is reachable, so
             // the app's failure path runs.
             throw new IOException("Service not Available");
@@ -104,14 +119,7 @@
 
     @Test
     public void startsTheOrderAtTheUsersPosition() throws InterruptedException {
-        // Granted before the screen is built, so it can read the simulated position.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.2085);
-        location.setLongitude(16.3731);
-        location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        simulateFix(48.2085, 16.3731);
         TestUser.signIn("maps@example.com");
 
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
@@ -134,6 +142,49 @@
         assertEquals(new TreeSet<>(Arrays.asList("carV1 48.2101,16.3702", "carV2 48.2005,16.369", "carV3 48.189,16.377")), cars(map[0]));
     }
 
+    @Test
+    public void startsTheOrderAtTheStreetTheDeviceNames() throws InterruptedException {
+        // Not the position of the test above, so neither can see a street remembered from the other.
+        simulateFix(48.2089, 16.3691);
+        TestUser.signIn("geocoder@example.com");
+        NoGeocoderService.answer = deviceAddress("Graben", "21", 48.2089, 16.3691);
+        try {
+            MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+            TextView pickup = activity.findViewById(R.id.address_text);
+            TestViews.waitFor(() -> "Graben 21".contentEquals(pickup.getText()));
+
+            assertEquals("Graben 21", pickup.getText().toString());
+            assertNotNull(activity.findViewById(R.id.skip_target_address));
+        } finally {
+            // The other tests, in other classes too, expect a device without the service.
+            NoGeocoderService.answer = null;
+        }
+    }
+
+    /** Call it before the screen is built, so the screen can read the simulated position. */
+    private static void simulateFix(double lat, double lng) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(10);
+        location.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
+    private static android.location.Address deviceAddress(String street, String number, double lat, double lng) {
+        android.location.Address address = new android.location.Address(new Locale("de", "AT"));
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        address.setThoroughfare(street);
+        address.setSubThoroughfare(number);
+        address.setFeatureName(number);
+        address.setLocality("Wien");
+        address.setCountryCode("AT");
+        address.setAddressLine(0, street + " " + number);
+        return address;
+    }
+
     public static Set<String> cars(GoogleMap map) {
         Set<String> cars = new TreeSet<>();
         for (Marker marker : map.getMarkers()) {
